The image download used by the offer screen decodes every picture at its full resolution, however small the ImageView that shows it. A large offer image therefore costs several megabytes of bitmap memory and a long decode on each load. In a scrolling list this means garbage-collection pauses and a real risk of running out of memory. Images should be decoded only at about the size the view will display, but never below it. When the view's size is not yet known, images should still load as they do today, and a failed download should still leave the view's current image in place.

Today DownloadImageTask opens the URL with openStream and passes the raw stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native pixel size. At the default ARGB_8888 config that is four bytes per pixel. The task's only consumer is an ImageView, which scales the bitmap down again when it draws. Everything beyond the view's pixel size is wasted: memory for the pixels, decoder time to produce them, and more garbage-collector work when the task runs again for each offer. This is the hot path on the offer screen, where each offer image gets its own DownloadImageTask.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. We then pick an inSampleSize and do a second, real decode with it. The difficulty is that both passes need the image data, and the current code has only a one-shot network stream.

The code suggests a few ways around this. Opening the URL twice doubles network traffic and can return different content between the two requests, so I rule it out. A BufferedInputStream with mark and reset depends on the header fitting within the mark limit. That varies by format and decoder, and a wrong guess silently breaks the second pass. So I read the whole response into a byte array first and call decodeByteArray twice on it. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly costs far less than what the downsampling saves. The read moves into a small private helper, readAll. It uses an 8 KB buffer and closes the stream in a finally block, so a read error no longer leaves the connection open.

The target size has to come from the view. ImageView's getWidth and getHeight belong to the UI thread, and doInBackground runs on a worker thread. I add onPreExecute, which AsyncTask runs on the UI thread before the background work starts, and copy both dimensions into two int fields of the task there. The constructor stays the same, so new geturl.DownloadImageTask(offerImage) still compiles and behaves as before from the caller's side.

The sample size comes from a static helper. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. Powers of two are what the decoder handles exactly. The condition keeps the decoded image no smaller than the view in either dimension, so nothing is upscaled and blurred. If the requested width or height is zero or less, the helper returns 1 and the image decodes at full size as it does now. The same happens when the bounds pass could not read the image and outWidth or outHeight is not positive. That covers a view that has not been laid out yet, for example when the task starts before the first layout pass.

Here is an example. Take a 2000 by 1500 image and a view of 300 by 200. The helper first checks 2000/2 = 1000 and 1500/2 = 750, both at least 300 and 200, so the size becomes 2. Next, 2000/4 = 500 and 1500/4 = 375 still qualify, so it becomes 4. Then 2000/8 = 250 is below 300, so it stops at 4. The decoded bitmap is about 500 by 375, which is roughly 750,000 bytes instead of the 12,000,000 bytes a full-size ARGB_8888 decode needs today. With the same image in a view that reports 0 by 0, the helper returns 1 and the result matches the current code exactly.

Failures stay the same. An IOException from the connection or the read is still caught by the existing catch (Exception e) and logged under the same tag. doInBackground returns null, and onPostExecute still leaves the view's image alone. If the data is not a decodable image, the bounds pass leaves outWidth at -1, the helper returns 1, and decodeByteArray returns null, just as decodeStream would have. One thing improves: an OutOfMemoryError from decoding an oversized image was never caught by that handler, and it now becomes much less likely.

The JSON POST path is not part of this work. Its replies are small, and its line-by-line read is not where the cost is. makeHttpRequestpost and its callers stay as they are.

Beyond the main logic, the change needs the ByteArrayOutputStream import and an updated class comment. That comment now says the image is scaled down to about the view's size and still says a failed download keeps the current image. The bitmap result now depends on the view's size, so the comment must say so.

The sample-size helper is a pure static method, which makes it the natural thing to test. The tests should check that 2000×1500 into 300×200 gives 4, that a target of 0 in either dimension gives 1, and that an image already smaller than the view gives 1. They should also check that a non-positive source size gives 1, and that exact multiples such as 1200×800 into 300×200 give 4, because the comparison is at-or-above rather than strictly above. On a device, a test should confirm that an offer image in a laid-out view decodes no smaller than the view and that a 404 URL leaves the placeholder in place.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,23 +65,37 @@
     }
 
     /**
-     * Downloads the image at the given url and sets it on the view. A failed download leaves the
-     * view's current image.
+     * Downloads the image at the given url, decodes it scaled down to about the view's size (never
+     * below it) and sets it on the view. A view that is not laid out yet gets the full-size image.
+     * A failed download leaves the view's current image.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        int targetWidth;
+        int targetHeight;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
         }
 
         @Override
+        protected void onPreExecute() {
+            // Read on the UI thread; zero means the view has not been laid out yet.
+            targetWidth = bmImage.getWidth();
+            targetHeight = bmImage.getHeight();
+        }
+
+        @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                byte[] data = readAll(urls[0]);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("DownloadImageTask", "" + e.getMessage());
             }
@@ -93,5 +108,39 @@
                 bmImage.setImageBitmap(result);
             }
         }
+
+        /**
+         * Reads the whole reply so the image can be decoded twice: once for its bounds, once for
+         * its pixels.
+         */
+        private static byte[] readAll(String url) throws IOException {
+            InputStream in = new URL(url).openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+         * Returns 1 when either size is unknown.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
